Cancelling the background API call leaves the screen in a broken state. If the user backs out of the progress dialog, the request keeps going through all of its retries and then fires the completion callback anyway. If the task itself is cancelled, the spinner can stay up forever, the callback never fires and the task never reports that it has finished.

Cancelling should stop any further attempts and take the dialog down. The caller should still be told exactly once, with a result that is clearly different from success (1) and from failure after three attempts (0).

Today the task shows the dialog through the first progress update in doInBackground. It then loops over attempts and publishes a second update on either exit path. That second update dismisses the dialog and calls onEvent, which fires callback. onPostExecute only sets fin. Everything a caller learns arrives through that second progress update.

Cancellation is never handled. A ProgressDialog can be cancelled by the back key unless the caller turns that off, and nothing here sets a cancel listener on it. So the user closes the dialog and the loop carries on. Take the GET case where every attempt fails. The user backs out during the first attempt, yet attempts two and three still run and finalizado becomes 0. The dismissing update then calls dismiss on a dialog that is already gone, and callback reports a failure the user tried to walk away from.

The worse case is when cancel is called on the task, for example by an activity that is going away. AsyncTask does not deliver progress published after cancellation and calls onCancelled instead of onPostExecute. The dismissing update is never delivered, so the dialog stays on screen. callback never fires, fin stays false and Fin() never becomes true. finalizado is left at -1, 0 or 1 depending on timing. Any caller that waits on the callback or polls Fin() hangs.

The fix has to live in this class, because only it knows the dialog is showing and whether the callback has fired. The dialog is passed to execute, so I keep a reference to it in a new field, dialogo, set at the top of doInBackground. When cancellation arrives, onCancelled then has something to dismiss.

For the back key, I set an OnCancelListener on the dialog in the branch of onProgressUpdate that shows it. That runs on the UI thread, just before show(). The listener calls CirculoProgreso.this.cancel(false). I qualify the call so it clearly goes to the task and not to anything on the listener. I pass false rather than true because I don't know how Llamada copes with an interrupted thread in the middle of a request. Letting the current attempt finish and then refusing to start another is the safer behaviour. One trade-off: setting the listener replaces any cancel listener the caller put on the dialog. I note that in a comment.

Inside the loop I check isCancelled() before each attempt and again right after parsing. In both cases I return false without publishing, since AsyncTask would drop the update anyway. The check after parsing means a cancel during a slow request is honoured as soon as that request returns. That holds even if the request succeeded: the user asked to stop, and the result is reported as cancelled. The parser from that attempt is still there for anyone who reads getParser. The comment above the first publishProgress currently says the later update on either exit path dismisses the dialog. With cancelled exits that is no longer true, so I reword it to cover normal exits only and to point to onCancelled for the rest.

I override the no-argument onCancelled() rather than the one taking a result. The no-argument form exists on every API level, and the newer one calls it by default. Inside it, the dialog is dismissed if it is showing, activo is reset, finalizado is set to a new private constant CANCELADO with value -2, and onEvent fires callback. fin is set to true after that, just as onPostExecute does after the callback on the normal path. That keeps the existing note true that Fin() can still be false inside the callback.

The subtle part is making sure callback fires only once. A dismissing update can be posted before cancel is called and still be delivered. The check in publishProgress happens at posting time, not at delivery. Also, if cancel lands after doInBackground has returned, onCancelled still runs in place of onPostExecute. In both cases callback has already fired and finalizado already holds 0 or 1. So onEvent now sets a flag, notificado, before calling callback, and onCancelled does nothing but set fin when that flag is set. This keeps a completed result from being overwritten by -2 and stops a second callback.

There is a matching race on the show side. A first update posted just before cancellation can be delivered afterwards and would pop the dialog up. onCancelled would take it down again shortly after, but the flicker is pointless. So the show branch does nothing while isCancelled() is true. activo stays false in that case, which suits onCancelled: it only dismisses a dialog that isShowing reports as showing.

Other approaches were on the table. Interrupting with cancel(true) could cut a request short, but it depends on behaviour in Llamada that I would have to check first. Adding a public cancel method is unnecessary, since AsyncTask's own cancel is already public and the fix just makes it work. Reporting a cancel as 0 would keep finalizado to three values. But callers probably show an error on 0, and a user who backed out should not get an error, so -2 it is. The finalizado field comment and the header comment both get a sentence about this.

Callers that never cancel see no difference. A successful POST still ends with finalizado 1 and a parser holding a result. A GET that fails three times still ends with finalizado 0 and a parser whose Status() is false. The show and dismiss updates still come in the same order, and callback still fires once. The only new visible effects are the cancel listener on the dialog and the new -2 outcome.

Two examples. Call cancel(false) on the task while the first GET attempt is running. Today the loop runs two more attempts. finalizado becomes 0, the dismissing update is never delivered, the dialog stays up, callback is silent and Fin() stays false. With the change, the attempt in flight finishes and the check after it returns false. onCancelled then dismisses the dialog, finalizado becomes -2, callback fires once and Fin() becomes true. Second example: a POST that succeeds on its first attempt and is never cancelled. It gives finalizado 1 and one callback both before and after the change.

A test should cancel a task with a failing operation soon after execute. It should then assert that the callback counter is exactly one, getFinalizado returns -2, Fin() is true and the dialog is not showing. A second case should cancel only after the callback has fired and assert that finalizado is still 1 and the counter has not moved.

@@ -4,10 +4,13 @@
  * callback. The task then tries up to three times until ParserJSON.Status() is true. The first
  * progress update shows the dialog; the second dismisses it and fires callback. The caller then
  * reads getParser and getFinalizado.
+ * If the user cancels the dialog, or the task is cancelled, no further attempt starts; the dialog
+ * is dismissed, callback still fires exactly once and getFinalizado returns -2.
  */
 package com.galnovik.componentes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -39,9 +42,20 @@
 	private ParserJSON parser;
 	private String funcion;
 	/**
-	 * -1 while running, 0 after three failed attempts, 1 on success.
+	 * -1 while running, 0 after three failed attempts, 1 on success, -2 when cancelled before
+	 * callback fired.
 	 */
 	private int finalizado = -1;
+	private static final int CANCELADO = -2;
+	/**
+	 * Dialog handed to execute, kept so that onCancelled can dismiss it.
+	 */
+	private ProgressDialog dialogo;
+	/**
+	 * Whether callback has already fired, so that it fires only once even if cancellation
+	 * arrives after the dismissing update.
+	 */
+	private boolean notificado = false;
 	
 	public void setFuncionPost( String nombre, ArrayList<NameValuePair> params, Resources res_ )
 	{
@@ -60,6 +74,7 @@
 	}
 
 	void onEvent(){
+		notificado = true;
 		callback.callbackCall();
 	}
 
@@ -73,11 +88,15 @@
 		Boolean status_result = false;
 		int contador = 0;
 		finalizado = -1;
-		// This first update shows the dialog; the later one on either exit path dismisses it and
-		// triggers onEvent.
+		dialogo = dialogs[0];
+		// This first update shows the dialog; the later one on either normal exit path dismisses
+		// it and triggers onEvent. A cancelled exit publishes nothing, since AsyncTask would not
+		// deliver it; onCancelled dismisses the dialog and triggers onEvent instead.
 		publishProgress(dialogs[0]);
 		while ( status_result == false )
 		{
+			// A cancelled task starts no new attempt.
+			if ( isCancelled() ) return false;
 			Llamada llamada = new Llamada( _res.getString( R.string.URL_API ) +"?op="+ funcion );
 			if ( POST_GET == GET )
 			{
@@ -91,6 +110,8 @@
 			}
 			status_result = parser.Status();
 			contador++;
+			// Honour a cancel that arrived during the request as soon as it returns.
+			if ( isCancelled() ) return false;
 			// After the third attempt (contador 3) still fails, the task gives up with finalizado
 			// 0.
 			if ( contador>=3 && status_result == false ){
@@ -108,7 +129,19 @@
 	@Override
 	protected void onProgressUpdate(ProgressDialog... pDialog) {
 		// activo alternates, so updates must come in show/dismiss pairs.
-		if ( activo == false ) { pDialog[0].show(); activo=true; }
+		if ( activo == false ) {
+			// A show posted just before cancellation is not worth displaying.
+			if ( isCancelled() ) return;
+			// Cancelling the dialog (back key) cancels the task; this replaces any cancel listener
+			// the caller set on the dialog. The request in flight is not interrupted.
+			pDialog[0].setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					CirculoProgreso.this.cancel( false );
+				}
+			});
+			pDialog[0].show(); activo=true;
+		}
 		else { pDialog[0].dismiss(); onEvent(); activo = false; }
 	}
 	
@@ -116,6 +149,20 @@
 	protected void onPostExecute(Boolean status) {
 		// Set after callback has already fired from the dismissing update, so Fin() may still be
 		// false inside the callback.
+		fin = true;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Once cancelled, AsyncTask delivers neither the dismissing update nor onPostExecute, so
+		// without this the dialog would stay up and callback would never fire. If callback has
+		// already fired, the result it reported stands.
+		if ( notificado == false ) {
+			finalizado = CANCELADO;
+			if ( dialogo != null && dialogo.isShowing() ) dialogo.dismiss();
+			activo = false;
+			onEvent();
+		}
 		fin = true;
 	}
 
